Password-change replies come back on the same PListener callback as login replies, so a screen that issues both requests cannot tell which reply it got. A screen should be able to receive password-change results on their own callback. Screens that set nothing new should behave as they do now.

Right now ChangeLoginPwd decodes the body, prefixes it with "" and hands it to listener.PListener. getLogin delivers its decoded reply to the same PListener. The field comment already admits the cost: with both requests in flight, the receiver cannot tell the replies apart by callback. The only workaround is for the screen to remember which request it sent last. That breaks as soon as two requests overlap.

The obvious alternative is a new method on PresenterListener. But ChangeLoginPwdActivity and LoginTwoActivity both implement that interface as anonymous classes. Adding an abstract method would break both, and a default method may not be available on this Android target. So I am adding a separate, optional one-method ChangePwdListener with its own setter. When one is set, ChangeLoginPwd replies go to onChangePwdResult and not to PListener. When none is set, the old PListener path runs unchanged. Callers that only call setListener therefore see no difference.

Errors stay where they are. Every request, password change included, still reports failures through listener.PListenerError. The new listener only takes successful replies, and I say so in its comment. The decode still runs before any listener check, so a null result still arrives as the text "null", now on whichever callback receives it. Passing null to setChangePwdListener restores the shared callback. Two comments become false and need rewording: the field comment and the one at the top of ChangeLoginPwd, which says the listener has to know which request it issued.

For example, suppose a password-change reply decodes to "{\"code\":0}". Today PListener receives "{\"code\":0}". With a ChangePwdListener set, onChangePwdResult receives it and PListener is not called. Without one, PListener receives it as before. If the decode yields null, the receiving callback gets "null" in both cases. A test should cover three things: routing with and without the new listener set, and that errors still land on PListenerError in both cases.

@@ -33,9 +33,26 @@
 public class LoginPresenter extends RxPresenter {
     /**
      * One listener is shared by all five requests. Login and password change both reply on
-     * PListener, so a listener with both in flight cannot tell the replies apart by callback.
+     * PListener unless a ChangePwdListener is set, in which case password-change replies go there
+     * instead and can be told apart from login replies.
      */
     public PresenterListener listener;
+
+    /**
+     * Optional receiver for password-change replies only; errors still reach PListenerError.
+     */
+    public ChangePwdListener changePwdListener;
+
+    /**
+     * Routes password-change replies away from PListener. Passing null restores the shared callback.
+     */
+    public void setChangePwdListener(ChangePwdListener changePwdListener) {
+        this.changePwdListener = changePwdListener;
+    }
+
+    public interface ChangePwdListener {
+        void onChangePwdResult(String content);
+    }
 
     @Inject
     public LoginPresenter() {
@@ -82,8 +99,8 @@
      * 修改登录密码
      */
     public void ChangeLoginPwd(Map<String, String> options) {
-        // Password change reuses PListener, the same callback as getLogin, so the listener has to
-        // know which request it issued to read the reply.
+        // The reply goes to changePwdListener when one is set, so it cannot be mistaken for a
+        // getLogin reply; otherwise it falls back to PListener, the same callback as getLogin.
         String path = Constants.CHANGE_LOGIN_PWD;
 
         String pathend = "updateLoginPasswd";
@@ -108,7 +125,9 @@
                         // so PListener never gets null from this path. The decode also runs when
                         // no listener is set.
                         String contentdecode = "" + HttpEcurity.RSA_AESdecode(body, "");
-                        if (listener != null) {
+                        if (changePwdListener != null) {
+                            changePwdListener.onChangePwdResult(contentdecode);
+                        } else if (listener != null) {
                             listener.PListener(contentdecode);
 
                         }
